When someone types a phone number and then taps "forget password", or switches between login and register, the screen throws that number away. Reset mode shows the saved number and register mode shows an empty field. A number the user has already typed should stay when they switch.

Each mode setup writes the phone field itself. showLoginMode and showResetPasswordMode fill it with AppPrefs.getPhoneNum(), and showRegisterMode clears it to "". The forget-password and second-button clicks call these setups to switch mode in place. So whatever the user had typed is replaced. Take a saved number of 13800000000 and a user who types 13911112222 on the login form, then taps "forget password". Today the reset form shows 13800000000, and the SMS code would go to the wrong number unless they notice and retype it. Going from login to register with a typed number leaves an empty field today.

I don't want to change the setup methods themselves, because onCreate also uses them for the first screen. There the saved-or-empty defaults are right: the field holds nothing worth keeping yet. The click handler already reads the phone once at the top into the local phone. So after switching mode, the two switching cases can hand that value to a small helper. If it is non-empty, the helper puts it back and moves the cursor to its end. The setup methods keep their current behaviour, and only in-place switches carry the number over.

An empty field is not carried over. Going from register with nothing typed back to login still shows the saved number, as it does now. Text made only of spaces counts as non-empty and is kept as typed. That matches what the submit checks already see, since they use TextUtils.isEmpty as well. With the example above, the new behaviour leaves 13911112222 in the field on the reset form. Switching login to register with 13911112222 typed also keeps it, where it is cleared today. The verify-code and password fields are still reset by the setup methods as before.

A test should cover three cases. A typed number survives login to reset and login to register. An empty field switching to login still gets the saved number. Starting the screen with type 1 still shows an empty phone field.

@@ -190,6 +190,17 @@
         mSecondButton.setText(R.string.login);
     }
 
+    /**
+     * Puts back a number the user already typed after a mode switch, instead of the saved or
+     * cleared value the mode setup wrote. An empty field keeps what the setup chose.
+     */
+    private void keepTypedPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneInput.setText(phone);
+            mPhoneInput.setSelection(phone.length());
+        }
+    }
+
     @OnClick({R.id.customer_service, R.id.get_message_verify_code, R.id.first_button_container,
             R.id.forget_password, R.id.second_button})
     public void onClick(View v) {
@@ -271,11 +282,12 @@
                 // Switches in place to reset mode; the second button then leads back to login.
                 mode = 2;
                 showResetPasswordMode();
+                keepTypedPhone(phone);
                 break;
 
             case R.id.second_button:
                 // From login the second button opens register; from register or reset it returns
-                // to login.
+                // to login. A typed phone number is kept across the switch.
                 if (mode == 0) { // login
                     UmengHelper.trackEvent("to_register");
                     mode = 1;
@@ -285,6 +297,7 @@
                     mode = 0;
                     showLoginMode();
                 }
+                keepTypedPhone(phone);
                 break;
         }
     }
